When a client's observer fails while it is being handed a newly created device, the service tells it that the device could not be instantiated, although the device exists and stays registered. Conversely, a remote failure while building a device is never reported at all. Clients should get at most one, truthful outcome per request, and a failing observer must not disturb the service.

In the branch for an interface with no registered device, a single try block covers three different steps: constructing the RemoteDevice, putting it into activeDevices and calling observer.onSuccess. The catch clauses then cannot tell which step failed. A RemoteException is taken to be a lost client and is only printed, while anything else is taken to be a failed construction and answered with DeviceInstantiationException. Both guesses can be wrong. An unchecked exception can come out of onSuccess, directly if the observer lives in the same process and probably also across binder if the call is not one-way.

Take a free interface and an observer whose onSuccess throws IllegalStateException. Today the device is built and mapped, onSuccess is called, the exception lands in catch (Exception e), and the same observer then receives onError with DeviceInstantiationException. With construction and delivery separated, the observer sees only the onSuccess call, the exception is printed, and the device stays mapped. Now suppose construction itself throws RemoteException. Today that is printed and the observer hears nothing; afterwards it receives onError with DeviceInstantiationException and nothing is mapped. Whether the constructor can really throw that type still has to be checked, but the handling should not depend on it.

I give construction its own try with one catch (Exception e), which reports the error and returns, so every checked or unchecked construction failure is treated alike. Registration and onSuccess follow outside it. A flag remembering whether the device was already registered would also suppress the false error, but it would keep the mixed try block and the ambiguous RemoteException clause. Removing the mapping when delivery fails is another option, but the existing comment states that the device deliberately stays registered, and I have no evidence here that dropping it would release the underlying interface. I leave that policy alone.

Once onSuccess stands outside the broad catch, an unchecked exception from it would escape the runnable, so the delivery has to catch RuntimeException as well as RemoteException. The same gap already exists in the reuse branch, where only RemoteException is caught: an observer that throws while being told about DeviceInterfaceBusyException lets the exception out onto the handler's thread. The onError call after a failed construction has it too. All three get the same treatment, which is to print and carry on. One consequence is that an unchecked failure in the reuse branch before any callback is also only printed, which is why the class comment should promise at most one callback, not exactly one. DeviceManager hands its callers a Single<RemoteDevice>, so one outcome per request is also what that side is shaped for.

A test should use an observer that throws IllegalStateException from onSuccess and check that onError is never called, and that a later request for the same interface and class gets the same device. Another should let the observer throw from onError on a busy interface and check that the next request is still served. An ordinary failing construction must still yield one DeviceInstantiationException.

@@ -2,7 +2,8 @@
  * Bound Android service that keeps one RemoteDevice per DeviceInterface. Each getDevice call is
  * posted to the service's Handler. There it reuses the registered device, rejects a request for a
  * different implementing class, or creates and registers a new device. The outcome reaches the
- * client only through its observer.
+ * client only through its observer, which is called at most once per request: a failure inside the
+ * callback itself is printed and never answered with a second callback.
  */
 package mobi.lanvilin.device.service;
 
@@ -56,28 +57,34 @@
                         } else {
                             observer.onError(new ThrowableParcelable(new DeviceInterfaceBusyException()));
                         }
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    RemoteDevice remoteDevice;
                     try {
-                        RemoteDevice remoteDevice = new RemoteDevice(DeviceManagerService.this,
+                        remoteDevice = new RemoteDevice(DeviceManagerService.this,
                                 deviceDescription, deviceInterface, new LoggerTransport(logger));
-                        // The device is registered before onSuccess, so it stays mapped even if
-                        // the callback to the client fails.
-                        activeDevices.put(deviceInterface, remoteDevice);
-                        observer.onSuccess(remoteDevice);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         // Any construction failure is replaced by a bare
                         // DeviceInstantiationException, so the client never sees the original
                         // cause.
                         try {
                             observer.onError(new ThrowableParcelable(new DeviceInstantiationException()));
-                        } catch (RemoteException e1) {
+                        } catch (RemoteException | RuntimeException e1) {
                             e1.printStackTrace();
                         }
+                        return;
+                    }
+                    // The device is registered before onSuccess, so it stays mapped even if
+                    // the callback to the client fails.
+                    activeDevices.put(deviceInterface, remoteDevice);
+                    try {
+                        observer.onSuccess(remoteDevice);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The device exists, so this must not be reported as a failed
+                        // instantiation.
+                        e.printStackTrace();
                     }
                 }
             });
